When the province or city wheel is scrolled while an earlier lookup is still pending, the wheels can end up out of step. Answers to the city and district lookups are applied in whatever order they arrive. A late answer for a province or city the user has already moved past overwrites the lists for the current choice. Save then returns a province id paired with a city, or a city with districts, that do not belong to it. Only the answer to the most recent lookup at each level should fill the lower wheels and reach the caller.

The screen loads three levels in a chain. getShi is called with a province id, its doWork stores the model in shiData and calls showShi, and showShi rebuilds the city list and immediately calls getQu for the first city. The province wheel's listener clears and hides the lower wheels and then calls getShi for the province at the wheel's current position. The city wheel's listener does the same one level down through getQu. Every doWork simply assigns the model it was given, so whichever response comes back last wins.

Nothing ties a response to the selection it was requested for. If the user moves the province wheel from index 0 to index 3 before the first city list has arrived, two getShi requests are in flight, one for province 0 and one for province 3. When the network returns them as province 3 then province 0, shiData ends up holding province 0's cities. showShi shows them and requests districts for province 0's first city, while wvSheng still points at index 3. Save reads shengData.getAreas().get(3) for the province and shiData for the city, so the caller gets a province id with a city from another province. The district level has the same race. A district request for a city of the previous province can also land after the province changed. It makes wvQu visible again, fills it with the old city's districts and overwrites quData.

The guard in Save does not catch this. It only checks that the three name lists are non-null and non-empty, and a stale response produces a perfectly full list.

The fix I want is to remember, per level, which request is the latest. I keep a counter for the city level and one for the district level. Each getShi or getQu call increments its counter and captures the new value in a final local. The listener then ignores the response unless that value still equals the counter. Because the counter moves at send time, any older request is invalidated whether its answer arrives before or after the newer one. When the province changes, I also bump the district counter in the province listener. A district request still pending for the old province's city is then dropped even though no new getQu has been sent yet. getQu is sent only after the new city list arrives, and might not be sent at all if that list is empty.

I considered comparing the requested area id against the currently selected upper entry instead of a counter. It looks natural because the listeners already read wvSheng.getSelectedItem(). But the wheel's items and the stored model can briefly disagree during the very transitions I care about. Ids would also treat two requests for the same province as interchangeable, and any id that came back null would need special handling. A plain int sequence has none of those problems and needs no knowledge of the model's shape. Cancelling the older request through mRequest is not an option either. Each request method overwrites mRequest, so only the latest request is held and the earlier ones can no longer be reached.

The check sits at the top of doWork, before the model is stored. A dropped city response therefore never calls showShi, so it never starts a district request of its own. In getQu it sits before the visibility change, so a stale district answer can no longer make wvQu visible again. onFinally still runs for dropped responses and clears isfirst as before. That is harmless, because the flag only affects how later requests are sent.

Taking the earlier example under the new lines: the first getShi captures 1 and the second captures 2. The province 3 answer matches and fills the city wheel. The province 0 answer carries 1, sees the counter at 2 and returns without touching shiData. Save then pairs province 3 with one of province 3's cities. For the district case, suppose city A's districts are pending with 5 captured and the user switches province. The listener raises the district counter to 6. City A's answer is dropped, wvQu stays hidden and qu stays empty until the new province's first city answers with 7.

Edge cases stay as they are. If the latest request fails, nothing replaces the cleared list, the wheel stays hidden and Save keeps refusing with the same toast. The initial load calls getShi and getQu through the same paths, so it simply uses sequence 1 at each level. The city listener needs no extra bump because getQu increments on every call. Province-level requests are sent only once from init, so they need no counter.

Nothing callers see changes. The extras, the result code 100 and the toast text stay the same, and only which response gets applied is different. The new fields are private and no signature changes. The parameter of the private method getShi needs no change, because only the captured seq has to be final for the anonymous listener.

A test should drive two getShi calls whose responses complete in reverse order and assert that shiData and the city names match the second province. A second test should start a district request, change the province before it answers, and assert that wvQu stays invisible and qu stays empty afterwards. Those two cases pin down both the ordering rule and the cross-level invalidation.

@@ -57,6 +57,14 @@
     private CityListM shengData;
     private CityListM shiData;
     private CityListM quData;
+
+    /**
+     * Sequence numbers of the latest city and district requests. A response is applied only if
+     * its request is still the latest one for its level, so an answer for a province or city the
+     * user has already moved past cannot overwrite the current wheels.
+     */
+    private int shiRequestSeq;
+    private int quRequestSeq;
 
 
     @Override
@@ -168,6 +176,8 @@
                         shi.clear();
                         wvShi.setVisibility(View.INVISIBLE);
                     }
+                    // A district request still pending belongs to a city of the old province.
+                    quRequestSeq++;
                     getShi(shengData.getAreas().get(wvSheng.getSelectedItem()).getAreaId());
                 }
             });
@@ -183,6 +193,7 @@
 
 
     private void getShi(String id) {
+        final int seq = ++shiRequestSeq;
         mRequest = NoHttp.createStringRequest(HttpIp.Shi, HttpIp.POST);
         // The parent area's id is sent as the areaId form parameter; getQu sends a city id the
         // same way.
@@ -191,6 +202,11 @@
             @Override
             public void doWork(CityListM model, String result, String msg) {
                 System.out.print(msg);
+                // A newer city request has been sent since this one; its answer is for a
+                // province that is no longer selected.
+                if (seq != shiRequestSeq) {
+                    return;
+                }
                 try {
                     shiData = model;
                     showShi();
@@ -250,12 +266,18 @@
 
 
     private void getQu(String id) {
+        final int seq = ++quRequestSeq;
         mRequest = NoHttp.createStringRequest(HttpIp.Qu, HttpIp.POST);
         mRequest.add("areaId", id);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CityListM>(this, true, CityListM.class) {
             @Override
             public void doWork(CityListM model, String result, String msg) {
                 System.out.print(msg);
+                // Dropped when a newer district request was sent or the province changed; the
+                // district wheel then stays hidden and empty.
+                if (seq != quRequestSeq) {
+                    return;
+                }
                 try {
                     quData = model;
                     // Unlike the city wheel, the district wheel is shown for any non-null
